A screen that uses PayHelp has no say in which payment platform it ends up with. Whatever recognised platform the query names is taken up, even if the screen cannot carry it through, for example because it has no captcha field. Let a screen state which of the three known platforms it can handle. Any other platform should end in the usual prepare failure before a token is requested or a payment starts, including payments the screen starts itself. The screen should be able to find out which platform was turned down. Stating an index that is not a known platform is an error. Screens that state nothing must behave as they do now.

The platform for a payment is settled in two spots. After the platform query, onPlatformQueried takes the English name from the answer, runs it through parsePayWay and goes on to startPlatformPay whenever the index is not -1. In pay, the name comes from the PLATFORM entry of the map and the switch picks a branch from the parsed index. In both cases the only question asked is whether the name is known, never whether the screen that owns this helper can deal with it.

That matters because the platforms do not ask the same of a screen. The ZHIFUTONG branch of pay reads a CAPTCHA value from the map, so a screen has to collect one from the user. A screen without such a field learns about the mismatch only when payByPlatform arrives, which is after the token step has been started. By then the user has waited for work that leads nowhere, and each screen has to invent its own way out.

The helper is the right place for the restriction, since it holds the index and already has a path for platforms it will not continue with: perpareFail with the platform error text. A check inside each callback would run too late to save the token step and would be repeated per screen. I also don't want to add a method to CallBack, because PayCallback2 and PayCallback3 implement that interface and would stop compiling until they gained the method as well.

So the helper gets an optional set of accepted indexes, given through setAcceptedPayWays, with null meaning that nothing is restricted. I prefer a setting on the helper to an extra argument on requestPay, because what a screen can handle depends on its layout and not on a single order. It also has to hold for the later pay call, which takes only a map. A screen can set it once, right after constructing the helper.

Both spots then go through one new private method, resolvePayWay, which parses the name and applies the restriction. A refused platform leaves payWayIndex at -1, the value an unknown name already produces. The existing test against -1 in onPlatformQueried and the switch in pay therefore need no new branches, and a refusal travels the same road as an unrecognised name. parsePayWay itself stays a pure translation from name to index, so the comments that describe its return values remain true.

Using -1 alone would lose something, though: the screen could not tell a platform it refused itself from a name nobody knows, as both arrive with the same message. I keep the refused index in a separate field and expose it through getRefusedPayWayIndex. Inside perpareFail a screen can then ask for it and, say, point the user to another way to pay. It reads -1 when nothing was refused.

Take a screen that accepts only PAYWAY_LIANLIAN_INDEX, and a query that answers "ZHIFUTONGPAY". Under the present lines the name parses to 0, 0 is not -1, and the token step starts. With the restriction, the parse still gives 0, but 0 is not in the set, so payWayIndex becomes -1, the refused index becomes 0, and perpareFail is called without any token step. If the answer is "LIANLIANPAY" instead, the index is 1 both before and after, and the flow carries on exactly as today.

An unknown name such as "lianlianpay" in lower case parses to -1 and keeps that meaning: payWayIndex is -1 and the refused index is -1 too, because the screen turned down nothing. A missing name behaves the same way. With no restriction set, every index from 0 to 2 is accepted, so the screens that construct a PayHelp today and never mention accepted platforms get the same index as before from both routes.

The refused index must not outlive the request it belongs to. If one request is refused and the next one fails during the query itself, perpareFail may well be reached without any name having been resolved, and a stale value would then blame a platform that played no part. For that reason requestPay clears it before the query starts. Each resolution also overwrites it, so a later pay call with an accepted platform puts it back to -1.

Balance needs a deliberate decision. The restriction covers pay as a whole, so a balance payment that goes through it is refused as well unless PAYWAY_BALANCE_INDEX is among the accepted indexes. HBSureJoinActivity uses both requestPay and requestPayByBalance, so a screen like that has to list balance alongside its platform if it ever sets a restriction; the method comment says so. I leave alone the fact that a queried BALANCE fails at dispatch, since accepting it does not make that route work and changing it is a separate matter.

For the arguments, an index outside 0 to 2 is a programming mistake, and -1 in particular would be a senseless thing to accept, so both raise IllegalArgumentException. Calling with no arguments lifts the restriction, which gives a helper that is reused a way back to the default. The set is built completely before it is assigned, so a rejected argument leaves the previous setting in place. Because the query answer is probably handled off the main thread, the comment asks for the setting to be made before a payment is requested.

Tests should pin down the untouched default first: with nothing set, all three names resolve to 0, 1 and 2. Next comes a refusal through handlePlatformId, checking that perpareFail fires, that no token task starts and that the refused index is the parsed one. The same refusal through pay should reach neither payment branch. Two smaller cases round it off: the refused index returns to -1 on a new requestPay, and setAcceptedPayWays with 3 or -1 throws while the earlier restriction still applies.

@@ -12,7 +12,9 @@
 import com.valdafen.houbankfinance.utils.BackgroundExecutor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BalancePurchaseTask;
 import unnamed.EnsurePayTask;
@@ -54,10 +56,18 @@
 	private CallBack callBack;
 	private OrderResult orderResult;
 	/**
-	 * Holds -1 until a platform name parses. It is overwritten on each platform query and each
-	 * pay() call, and successPay and failPay report whatever value it holds then.
+	 * Holds -1 until a platform name parses and is accepted. It is overwritten on each platform
+	 * query and each pay() call, and successPay and failPay report whatever value it holds then.
 	 */
 	private int payWayIndex = -1;
+	/**
+	 * The PAYWAY_*_INDEX values the screen can handle; null means all of them.
+	 */
+	private Set<Integer> acceptedPayWays;
+	/**
+	 * The known platform that acceptedPayWays turned down last, or -1 if there is none.
+	 */
+	private int refusedPayWayIndex = -1;
 
 	public interface CallBack {
 		void perpare();
@@ -72,6 +82,34 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Limits the platforms this helper goes on with; any other one ends in perpareFail. Call it
+	 * before requesting a payment. The limit covers pay() and requestPayByBalance too, so list
+	 * PAYWAY_BALANCE_INDEX if balance is offered. Calling it without arguments lifts the limit.
+	 */
+	public void setAcceptedPayWays(int... payWayIndexes){
+		if(payWayIndexes.length == 0){
+			acceptedPayWays = null;
+			return;
+		}
+		Set<Integer> accepted = new HashSet<>();
+		for(int index : payWayIndexes){
+			if(index < PAYWAY_ZHIFUTONG_IINDEX || index > PAYWAY_BALANCE_INDEX){
+				throw new IllegalArgumentException("Unknown pay way index: " + index);
+			}
+			accepted.add(index);
+		}
+		acceptedPayWays = accepted;
+	}
+
+	/**
+	 * Meant for perpareFail: tells a platform refused by setAcceptedPayWays from other failures,
+	 * for which it returns -1.
+	 */
+	public int getRefusedPayWayIndex(){
+		return refusedPayWayIndex;
+	}
+
 	public static PayInfo getPayInfo(PayHelp payHelp){
 		return payHelp.payInfo;
 	}
@@ -86,6 +124,7 @@
 
 	public void requestPay(PayInfo payInfo){
 		this.payInfo = payInfo;
+		refusedPayWayIndex = -1;
 		queryPayPlatform();
 	}
 
@@ -116,12 +155,12 @@
 	}
 
 	/**
-	 * The token task starts only when the name parses to 0, 1 or 2; otherwise the caller gets
-	 * perpareFail with the platform error text.
+	 * The token task starts only when the name parses to 0, 1 or 2 and the screen accepts that
+	 * platform; otherwise the caller gets perpareFail with the platform error text.
 	 */
 	private void onPlatformQueried(QueryResultPayPlatformId queryResultPayPlatformId){
 		String platform_en_name = queryResultPayPlatformId.getPlatform_en_name();
-		payWayIndex = parsePayWay(platform_en_name);
+		resolvePayWay(platform_en_name);
 		if(payWayIndex != -1){
 			startPlatformPay();
 		}else{
@@ -157,6 +196,25 @@
 			return PAYWAY_BALANCE_INDEX;
 		}
 		return -1;
+	}
+
+	/**
+	 * Sets payWayIndex from the platform name. A known platform that is not accepted leaves it at
+	 * -1, just like an unknown name, and is remembered in refusedPayWayIndex.
+	 */
+	private void resolvePayWay(String payWay){
+		int index = parsePayWay(payWay);
+		if(index == -1 || isAcceptedPayWay(index)){
+			payWayIndex = index;
+			refusedPayWayIndex = -1;
+		}else{
+			payWayIndex = -1;
+			refusedPayWayIndex = index;
+		}
+	}
+
+	private boolean isAcceptedPayWay(int index){
+		return acceptedPayWays == null || acceptedPayWays.contains(index);
 	}
 
 	/**
@@ -177,10 +235,11 @@
 
 	/**
 	 * Example: PLATFORM "LIANLIANPAY" parses to 1 and calls startLianlianPay, with no perpare call
-	 * first. A null or unknown PLATFORM parses to -1 and ends in perpareFail.
+	 * first. A null or unknown PLATFORM parses to -1 and ends in perpareFail, and so does a
+	 * platform that setAcceptedPayWays leaves out.
 	 */
 	public void pay(Map<String,String> map){
-		payWayIndex = parsePayWay(map.get(PLATFORM));
+		resolvePayWay(map.get(PLATFORM));
 		switch(payWayIndex){
 			case PayHelp.PAYWAY_ZHIFUTONG_IINDEX:
 				startZhifutongPay(map.get(CAPTCHA));
